If the device clock is set back after an ad was shown, the splash and interactive ads stay blocked until the clock passes the old timestamp plus the interval, which can take hours or days. A last-shown time in the future should not hold either ad back.

Both ad flows limit their frequency by subtracting a saved wall-clock timestamp from `System.currentTimeMillis()`. `showSplashAd` returns false when the difference from `adTime` is at most `splashIntervalSec * 1000`, and `checkInteractiveAd` returns when `elapsed` is below `interactiveIntervalSec * 1000L`. Neither comparison has a lower bound. If the user corrects a clock that ran ahead, the saved time lies in the future, the difference is negative, and a negative number always passes as "too soon" for a positive interval.

Take an interval of 300 seconds and a clock set back so that the saved time is one hour ahead. The difference is -3600000, which is below 300000, so today both flows give up, and they keep doing so for about 65 minutes. With a lower bound of zero, -3600000 no longer counts as inside the interval, and each flow moves on to its next check. An ad shown 120 seconds ago gives 120000, which is still inside the interval and still blocks.

I considered resetting the saved timestamp when it is in the future, but that writes to preferences from a check, and setting it to the current time would only start another wait. `ExitAppAdHelper` also reads `getAdTime()` for its own interval, so I prefer to leave the stored value alone. Ignoring a negative difference is enough, and a new timestamp is probably saved once an ad is actually shown. I also keep the two conditions separate instead of sharing one helper, because their upper bounds differ: a difference of exactly 300000 blocks the splash ad but lets the interactive ad through.

The splash check must still call `isAdActive()` only when the interval does not block, so the order of the condition stays as it is. A test should cover a future timestamp, a recent one and the exact boundary for each flow. It should also confirm that a future timestamp does not bypass the `isAdActive()` check in `showSplashAd`.

@@ -205,7 +205,12 @@
 
         Logger5.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "")+AdSourceConfig.getAdId() + StringDecoder.decode("", "")+ splashIntervalSec+ StringDecoder.decode("", "")+ (System.currentTimeMillis() - adTime) / 1000 +StringDecoder.decode("", "") +isAdActive())
 
-        if (System.currentTimeMillis() - adTime <= splashIntervalSec * 1000 || isAdActive()) return false
+        val sinceLastSplash = System.currentTimeMillis() - adTime
+        // Setting the device clock back can leave adTime in the future, which makes the difference
+        // negative. It then says nothing about the interval, so only a difference of zero or more
+        // may block the ad.
+        val withinInterval = sinceLastSplash >= 0 && sinceLastSplash <= splashIntervalSec * 1000
+        if (withinInterval || isAdActive()) return false
         // Set before loading so isAdActive blocks interactive ads and a second splash while this
         // one runs.
         loadingAd = true
@@ -363,8 +368,10 @@
         val elapsed = System.currentTimeMillis() - splashShownTime
         Logger5.logDebug(interactiveLogTag, StringDecoder.decode("", "") + elapsed / 1000 + "")
         // For example, with an interval of 300 and the last interactive ad shown 120 s ago, 120000
-        // < 300000 skips the ad.
-        if (elapsed < interactiveIntervalSec * 1000L) {
+        // < 300000 skips the ad. A negative elapsed means the device clock was set back after
+        // splashShownTime was stored, so it does not count as being within the interval.
+        val withinInterval = elapsed >= 0 && elapsed < interactiveIntervalSec * 1000L
+        if (withinInterval) {
             clearInteractiveFlag()
             Logger5.logInfo(interactiveLogTag,StringDecoder.decode("", "") +interactiveIntervalSec +StringDecoder.decode("", ""))
             return
